Every row in the video consultation list shows its start time as a full date with hour and minute, so a patient has to compare it with today's date to notice that a consultation is about to happen. Rows starting today, tomorrow or the day after should say so in Chinese (今天, 明天, 后天) followed by the hour and minute, in both layouts. All other start times, including past days and values that cannot be read as a date, should keep the text they have now. Near appointments are the ones people must not miss.

The start time text comes from one call: DateUtil.changeDateFormat takes getStart_time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" and the result goes straight into tvDate. The only thing that happens is that the seconds fall away. Nothing relates the date to the current day, so a consultation this afternoon looks exactly like one next month, and the patient does the comparison for every row while scrolling.

What I want is a short label for the days where it matters. With the device clock on 2024-05-10, a start time of "2024-05-10 14:30:00" reads "2024-05-10 14:30" at present and will read "今天 14:30". On the same day, "2024-05-13 10:00:00" reads "2024-05-13 10:00" and keeps that text, because it is three days ahead and falls outside the labelled range. The labels stop at 后天 since that is where everyday wording stops being quicker to read than a date.

I keep the existing changeDateFormat call as the fallback instead of replacing it. A new method, nearDayText, returns the label with hour and minute, or null when the start time is not on one of the three days. On null, onNext makes the same call it makes now, with the same arguments. That way every row outside the range, and every value that does not parse, still goes through the utility unchanged, and I don't have to guess what it does with a null or malformed string. Putting the labels into DateUtil would be the other natural home, but that helper is probably used by other screens, and this wording is a choice for this list.

The comparison has to be by calendar day and not by elapsed hours. A consultation at 08:00 tomorrow is less than a day away when viewed at 22:00, yet it has to say 明天. So I walk a Calendar forward from today one day at a time and compare year and day of year with the start. Calendar.add carries over month and year ends: on 2024-12-31, a start of "2025-01-01 08:00:00" gives "明天 08:00". Comparing the day of year alone would confuse the same date in different years, so the year is part of the check.

Past days stay as full dates. The walk begins at today and only goes forward, so yesterday never matches. A consultation from earlier today does get 今天, which is correct: the label names the day and makes no claim that the session is still to come. Marking sessions as started or finished would need a duration, and the start time alone doesn't supply one.

Parsing uses two SimpleDateFormat instances held as fields. The class isn't thread safe, but rows are bound on the main thread, so one pair per adapter is enough and saves building formatters for every row during a scroll. I fix the locale to Locale.CHINA so that the digits and the calendar used for parsing don't follow the phone's language. Both parsing and the current day use the device's default time zone. If the server sends times in a fixed zone, a phone set elsewhere would label against its own day; the full date shown now carries no zone either, so I leave that question alone.

The labels are literals in the class. The price text a couple of lines further down already builds its "/人" suffix the same way, while the participant count uses a string resource. Resources would be the tidier place, but they live in another file, and the wording is only needed here. If the list is ever translated, these words and the price suffix should move together.

One limit is worth knowing. The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. Refreshing the data or scrolling a row away and back will probably cover that in practice, and a timer inside the adapter would be too much machinery for it.

For tests, nearDayText takes the current day as an argument and is package-private, so the clock can be fixed. A test should pin down 今天, 明天 and 后天, the third day ahead and yesterday both giving null, the year-end step, and a late evening "now" with an early start the next morning. It should also check that null and an unparseable string give null, and that the Calendar passed in isn't changed, since the walk runs on a clone.

@@ -2,7 +2,8 @@
  * Shows video consultation entries in one of two layouts, chosen by type when the adapter is
  * built. Every row gets a cover image, start time, participant count, per-person price and a menu
  * button. Only type 0 also fills a doctor header with avatar, name, position and hospital. Menu
- * taps go to an optional ListItemClickListener along with the item and its position.
+ * taps go to an optional ListItemClickListener along with the item and its position. Start times
+ * from today to the day after tomorrow are shown with a day label instead of the full date.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -19,7 +20,12 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDiagnoseListAdapter extends BaseCommonAdapter<VideoDiagnoseItemBean> {
 
@@ -28,6 +34,15 @@
      * doctor views, so the two always agree.
      */
     private int type;
+
+    /**
+     * Labels for the days that get one, counted forward from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    // Only used while binding rows on the main thread, so sharing them per adapter is safe.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public VideoDiagnoseListAdapter(List<VideoDiagnoseItemBean> data, int type) {
         super(data, type == 0 ? R.layout.item_all_video_diagnose : R.layout.item_video_diagnose_data);
@@ -43,9 +58,13 @@
         TextView tvMenu = holder.getView(R.id.tv_menu);
 
         Glide.with(ivTitle).load(data.getAllPic()).error(R.mipmap.doctor_public).placeholder(R.mipmap.doctor_public).into(ivTitle);
-        // Trims the start time from second to minute precision, turning "yyyy-MM-dd HH:mm:ss" into
-        // "yyyy-MM-dd HH:mm".
-        tvDate.setText(DateUtil.changeDateFormat(data.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        String nearDay = nearDayText(data.getStart_time(), Calendar.getInstance());
+        if (nearDay != null) {
+            tvDate.setText(nearDay);
+        } else {
+            // Any other day keeps its full date, trimmed from second to minute precision.
+            tvDate.setText(DateUtil.changeDateFormat(data.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        }
         tvCount.setText(BaseApplication.instance.getString(R.string.video_diagnose_number, data.getUser_num(), data.getPeople_number()));
         tvPrice.setText("¥" + data.getUnit_price() + "/人");
         // The header views are looked up only for type 0, the type built with
@@ -67,6 +86,33 @@
         }));
     }
 
+    /**
+     * Returns the day label and "HH:mm" for a start time on one of the labelled days, or null if
+     * it lies on another day or cannot be parsed. Days are calendar days, not spans of 24 hours.
+     */
+    String nearDayText(String startTime, Calendar today) {
+        if (startTime == null) {
+            return null;
+        }
+        Date startDate;
+        try {
+            startDate = startTimeFormat.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar start = (Calendar) today.clone();
+        start.setTime(startDate);
+        Calendar day = (Calendar) today.clone();
+        for (String label : NEAR_DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return label + " " + hourMinuteFormat.format(startDate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     private ListItemClickListener itemClickListener;
 
     public void setItemClickListener(ListItemClickListener itemClickListener) {
